Several paging checks in the wholesaler goods tests can pass on the wrong rows. After a restart (a new search, an empty search, a pull to refresh, unchecking a chip, or a chip that drops a pending page advance), many checks look only at the row count or the first row. Rows left over from the previous list, or a stray page added under the new one, would go unnoticed. In the chip case, that stray page would even satisfy the later five-row wait. Each restart should be checked against its exact rows, and the pending-advance test should confirm that no work is left running.

The tests treat a first page as ShopServer.PAGE rows, four here, with scrolling adding the next page. After most restarts they only wait for a count. In the category screen, typing "g" waits for count(list) == 4. After a scroll it waits for five rows and reads only the name at row 4. Typing an empty search waits for four rows again, then for six after a scroll. After the pull to refresh, the check that claims the list "went back to the first page" is assertEquals(4, count(list)). None of these looks at which four rows are shown.

The empty-search case shows the weakness most clearly. Just before it, the list holds the five "g" matches. If the empty text were ignored and the "g" search simply reloaded its first page, the list would have four rows: Yogurt, Cheese, Butter and Cream. The wait would pass, and so would the wait for six after the scroll, provided the app then added pages from the unfiltered list. The comment says the unfiltered first page comes back, so Milk has to lead. The same holds for the refresh. Four rows after settle() says nothing about whether those four are the category's first page or the top of whatever was shown before.

The worst case is in the chip test at the end of the file. A one-pixel swipe leaves a page advance pending, and chip_7 then restarts the list. The test only waits until the joined names start with "Butter". Suppose the pending advance fires after the restart and appends a page under the chip's first page. The list would still start with Butter, but it would already have five rows. The following waitFor(() -> count(list) == 5) after scrollDown would then pass at once, without proving that the scroll loaded anything. The final five-name assertion would also pass, as long as the stray page happened to hold Yogurt. So the one thing this test exists to pin, that the pending advance does not surface, is not pinned.

That test also never reads dispatchers(), so a load left running by the dropped advance would not be caught. The other checks in this file pair paging with that reading, and the pending-advance case is where leftover work is most likely. I take a reading right after the first four rows arrive and compare against it after the last settle().

I considered a general fix inside the waitFor conditions, for example waiting for exact name lists everywhere. For the chip orderings chip_4 and chip_1, though, the test only knows how each list starts, not all four rows. I would rather not invent orders the test cannot justify. So I add exact name lists only where the rows follow from what the test already shows. For the category, the six goods run Milk, Yogurt, Cheese, Butter, Cream, Doogh. That comes from the first page, Cream at row 4, the total of six, and the post-delete order. For "g" in category order the rows are Yogurt, Cheese, Butter, Cream, then Doogh. For chip_7 they are Butter, Cheese, Cream, Doogh, then Yogurt, since the final assertion lists all five and pages hold four.

In the category screen I assert the "g" first page and then all five rows after the scroll. I keep the row-4 check, because no check is to be loosened. For the empty search I assert the Milk-led first page and then all six rows. After the refresh's settle() I keep the count and add the Milk-led first page. Once paging restarts, I assert the six rows before scrollToPosition(0), so the delete that follows works on a list known to be whole.

In the tab search, after the first scroll I assert all five "g" matches with Doogh last. This is the baseline the chip restarts are measured against. After biggestDiscount is unchecked, the comment says the list falls back to no filter. So beside the existing count I assert the same four rows the unfiltered "g" search showed at the start, not just a Yogurt prefix.

For chip_7 I call settle() once the Butter-led list appears, so the pending advance has had every chance to land. Then I assert exactly Butter, Cheese, Cream, Doogh. Only after that does the scroll and five-row wait mean something, and I add a check that row 4 is Yogurt. The comment about the swipe stays true, and I extend it to say the advance did not add a page below either.

Take the chip case with a faulty list that appends the pending page. Today that gives five rows straight after the chip, and every check passes. With the new lines, the assertion after settle() fails on the fifth row. With a correct list, the new lines see four rows, then five with Yogurt last, then the same five after the extra scrolls, and the dispatcher reading matches the one taken at the start. For the empty search, a list that wrongly keeps "g" shows "Yogurt 900g" first and now fails, where today it passes.

No helper changes, and nothing outside this test file is touched. Every existing assertion stays, and each added name assertion is stricter than the count or prefix beside it.

@@ -112,14 +112,21 @@
         // search's first page.
         type(details, R.id.search, "g");
         waitFor(() -> count(list) == 4);
+        // The search's first page, in the category's order, with no row left from "cre".
+        assertEquals(List.of("Yogurt 900g", "Cheese 400g", "Butter 100g", "Cream 200g"), names(list));
         scrollDown(list);
         waitFor(() -> count(list) == 5);
         assertEquals("Doogh 1.5L", text(row(list, 4), R.id.name));
+        assertEquals(List.of("Yogurt 900g", "Cheese 400g", "Butter 100g", "Cream 200g", "Doogh 1.5L"), names(list));
         // An empty search shows the unfiltered first page again, and paging runs on to all six.
         type(details, R.id.search, "");
         waitFor(() -> count(list) == 4);
+        // Milk leads again: the four rows are the unfiltered first page, not the first four of "g".
+        assertEquals(List.of("Milk 1L", "Yogurt 900g", "Cheese 400g", "Butter 100g"), names(list));
         scrollDown(list);
         waitFor(() -> count(list) == 6);
+        assertEquals(List.of("Milk 1L", "Yogurt 900g", "Cheese 400g", "Butter 100g", "Cream 200g", "Doogh 1.5L"),
+                names(list));
         // Back up and a little way down, then a pull to refresh.
         laid(list, 300).scrollBy(0, -100000);
         list.scrollBy(0, 10);
@@ -127,11 +134,14 @@
         waitFor(() -> count(list) == 4);
         settle();
         // After settle(), four rows: the refresh went back to the first page and did not load a
-        // further page by itself.
+        // further page by itself, and those rows are that page's, Milk first.
         assertEquals(4, count(list));
-        // Paging starts again after a refresh.
+        assertEquals(List.of("Milk 1L", "Yogurt 900g", "Cheese 400g", "Butter 100g"), names(list));
+        // Paging starts again after a refresh, and runs on to all six without repeating a row.
         scrollDown(list);
         waitFor(() -> count(list) == 6);
+        assertEquals(List.of("Milk 1L", "Yogurt 900g", "Cheese 400g", "Butter 100g", "Cream 200g", "Doogh 1.5L"),
+                names(list));
         list.scrollToPosition(0);
 
         // Deleting Milk, the first row, leaves five goods in their order.
@@ -158,6 +168,8 @@
         assertEquals(List.of("Yogurt 900g", "Cheese 400g", "Butter 100g", "Cream 200g"), names(list));
         scrollDown(list);
         waitFor(() -> count(list) == 5);
+        // The second page brings the fifth match, Doogh, under the first four.
+        assertEquals(List.of("Yogurt 900g", "Cheese 400g", "Butter 100g", "Cream 200g", "Doogh 1.5L"), names(list));
 
         // Checking a chip restarts the list from its first page in that chip's order, four rows.
         cheapest.setChecked(true);
@@ -182,6 +194,8 @@
         biggestDiscount.setChecked(false);
         waitFor(() -> String.join(",", names(list)).startsWith("Yogurt"));
         assertEquals(4, count(list));
+        // The same first page the unfiltered "g" search showed, not the last chip's rows re-sorted.
+        assertEquals(List.of("Yogurt 900g", "Cheese 400g", "Butter 100g", "Cream 200g"), names(list));
         // Typed fast, two searches are in flight at once: only the last one's rows show.
         type(home, R.id.search, "Yo");
         type(home, R.id.search, "Doo");
@@ -205,18 +219,26 @@
         RecyclerView list = tab.findViewById(R.id.search_recyclerview);
         type(home, R.id.search, "g");
         waitFor(() -> count(list) == 4);
+        long threads = dispatchers();
         // A short swipe: a page advance is pending when the chip starts the list again.
         laid(list, 300).scrollBy(0, 1);
         ((Chip) tab.findViewById(R.id.chip_7)).setChecked(true);
         // The chip's list starts with Butter, so the page advance pending from the swipe did not
         // show another page in its place.
         waitFor(() -> String.join(",", names(list)).startsWith("Butter"));
-        scrollDown(list);
-        waitFor(() -> count(list) == 5);
+        // Nor did it add a page below: after settle() the chip's first page stands alone, four
+        // rows, so the scroll that follows is what brings the fifth.
+        settle();
+        assertEquals(List.of("Butter 100g", "Cheese 400g", "Cream 200g", "Doogh 1.5L"), names(list));
+        scrollDown(list);
+        waitFor(() -> count(list) == 5);
+        assertEquals("Yogurt 900g", text(row(list, 4), R.id.name));
         scrollDown(list);
         // Extra scrolls past the last page add nothing: the five matches end the list.
         scrollDown(list);
         settle();
         assertEquals(List.of("Butter 100g", "Cheese 400g", "Cream 200g", "Doogh 1.5L", "Yogurt 900g"), names(list));
+        // Neither the dropped page advance nor the end of the list leaves a dispatcher behind.
+        assertEquals(threads, dispatchers());
     }
 }
